The game-flow tests mostly check that each tap or event moves the game forward. They never check that a screen waiting for input stays put.

- The loading test's name promises that loading ends in the game, but it never checks the state.
- Nothing shows that frames alone leave the tutorial, the game menu or the pause screen where they are.
- Nothing shows that taps on entries hidden behind help or the quit confirmation are ignored.
- A second pause, a pause during the tutorial and rebuilding the activity mid-stage are not covered.
- The loop test could pass with its thread still running.

These gaps should be closed.

Most tests here follow the same pattern. It reaches a stage, taps a known spot, and asserts that mainState, gameMenuState or caozuoIndex now holds the next value. That proves the transitions exist. It does not prove the opposite half of a state machine: a state that waits for input stays where it is when frames run or when the input lands somewhere it should not. A menu that closed itself after thirty frames, or a help page that let the hidden continue entry react, would pass every current assertion.

The loading test is the clearest gap. Its name says the loading sequence ends in the game. Its body checks passNum, hp, sceneTime, the live props and Map.mapImg, but never mainState. I add an assertion that mainState equals MyCanvas.GAME after playStage(0). The menu and pause tests already rely on GAME being the state that play happens in, so this pins down the claim the name makes without guessing a new value.

For the tutorial, the current loop already runs 20 frames between taps and sees exactly one page turn per tap. That hints that frames do not turn pages, but only over short spans and only after a tap. Before the first tap I run 60 frames and assert that caozuoIndex is still 0 and caozuoFlag is still true. A timed auto-advance would fail here. It would not necessarily fail the existing loop.

The game menu test opens the menu with (649, 44) and goes straight to its entries. I add three checks.
- Right after opening, 30 frames must leave mainState at GAMEMENU.
- A tap at (60, 440), well away from the entries at x 400, must leave both mainState and gameMenuState unchanged.
- While help is up (state 2), a tap at (400, 186) must not act. That is where the continue entry sits in the list beneath, and a leak would either close the menu or switch the state.

The quit confirmation (state 3) gets the same tap at (400, 186) for the same reason: only (402, 330) and (402, 247) may answer there. I chose the continue spot, not an arbitrary blank one, because it is the likeliest point to fall through to the list below.

Take the help case as an example. Today the sequence goes 2 after (400, 246), then 0 after (750, 430). If the help page forwarded taps to the entry list, a tap at (400, 186) would give mainState GAME. The current test never makes that tap, so it would not notice. With the new lines, the test expects gameMenuState to read 2 and mainState to read GAMEMENU after that tap. The code that ends up in GAME would fail at the mainState check.

The pause test moves both startTime and pauseTime 250 s back and then expects time to read 200 after resuming. That covers one pause. Charging bugs often show up on the second cycle, for example when the paused span is added to startTime only once, or pauseTime is not reset. So after the existing checks I pause again, move both times back another 250 s, resume, run one frame, confirm the pause screen still shows, tap, and expect GAME with time still 200. Both pauses are longer than the whole stage, so any charged span would push time to zero or below, not to some value near 200.

In the same test I also run 30 frames right after controller.pause(), before moving the times, and assert that PAUSE and stop still hold. The existing frames(1) comes only after resume. So a pause screen that dismissed itself while the activity was still paused would go unseen today.

Pausing in the middle of the tutorial is a new case. playStage(0) shows the tutorial, and one tap plus 20 frames brings caozuoIndex to 1. I then pause and resume the activity. The tap that leaves the pause screen must be spent on resuming only: mainState returns to GAME, caozuoIndex stays 1 and caozuoFlag stays true. After 20 frames the next tap turns the page to 2, as usual. The risk here is the tap being handled twice, once to leave PAUSE and once by the tutorial, which would silently skip a page. Today no test touches the two together.

Rebuilding the activity is covered only from the main menu. The more interesting case is a stage in progress. playStill(0) reaches a stage. controller.pause().stop().destroy() tears the activity down, and since the pause step runs first, mainState should read PAUSE by then. A new MyActivity is built with setup(), and the canvas must again be the new window's view. One frame must still show the pause screen. A tap must return to GAME with hp still 100 and passNum still equal to Enemy.enemyData[0].length / 3, the same stage rather than a fresh load. I do not check time in this test. Building an activity probably takes real time, and without moving startTime the way the pause test does, a second could slip past and make the assertion flaky.

The loop test needs two sharper points. First, after the single-frame step it checks posts + 1 once, 300 ms later. A step that accidentally resumes play would usually show more frames by then, but not reliably. So I wait another 300 ms and expect posts + 1 again. Then I press MENU a third time and expect exactly posts + 2. That pins down that stepping is repeatable and that each step is one frame.

The SEARCH check moves accordingly. The old bound was holder.posts > posts + 2 with posts + 1 already posted, so only two further frames were needed, even though the comment says more than two. With posts + 2 posted, the bound becomes > posts + 4. That means at least posts + 5, three further frames, which now matches the comment exactly and is stricter than before.

Second, the finally block calls canvas.thread.join(2000), and join with a timeout returns silently when the thread is still alive. A loop that ignored runningFlag would leave the test green and keep drawing into the following tests. After the finally block I assert that canvas.thread is no longer alive. I put it after the block rather than inside, so that an assertion failure inside the try is not masked by this one.

The file header says the tests check how the game moves between states. I extend it with a sentence saying that waiting states are also checked to hold still under frames and stray taps. The sentence about the last test starting the real loop thread stays true, since the new tests sit before it.

Everything new uses only what the file already calls: playStage, playStill, tap, frames, controller, Robolectric.buildActivity, the MyCanvas statics and the holder's posts. No new imports are needed.

@@ -3,9 +3,11 @@
  * states. It covers loading a stage, the four-page tutorial, the in-game menu with help and the
  * quit confirmation, pausing and resuming the activity, and building the activity again. Each test
  * starts from the fresh static state that startApp sets and reaches a stage through playStage or
- * playStill. It then taps at 800x480 game coordinates and reads MyCanvas's static fields. The last
- * test instead starts the game's own loop thread and counts the frames it posts to the shadowed
- * surface.
+ * playStill. It then taps at 800x480 game coordinates and reads MyCanvas's static fields. Besides
+ * each move forward, the tests check that a waiting state holds still: frames alone turn no
+ * tutorial page and leave no menu or pause screen, and taps away from the current screen's
+ * buttons change nothing. The last test instead starts the game's own loop thread and counts the
+ * frames it posts to the shadowed surface.
  */
 package com.game.bingxueyingxiongshijie;
 
@@ -36,11 +38,17 @@
 		}
 		assertEquals(Prop.propData[0].length / 3, props);
 		assertNotNull(Map.mapImg);
+		// The loading screen hands over to the game itself.
+		assertEquals(MyCanvas.GAME, MyCanvas.mainState);
 	}
 
 	@Test
 	public void theFirstGameShowsFourTutorialPagesTurnedByTouchesThenPlay() throws Exception {
 		playStage(0);
+		// Frames alone turn no page: the first page still shows after 60 of them.
+		frames(60);
+		assertEquals(0, MyCanvas.caozuoIndex);
+		assertTrue(MyCanvas.caozuoFlag);
 		// Pages 0 to 2 each turn on one tap, with 20 frames run between taps.
 		for (int page = 0; page < 3; page++) {
 			assertEquals(page, MyCanvas.caozuoIndex);
@@ -68,16 +76,30 @@
 		// (state 2) and ask to quit (state 3).
 		tap(649, 44);
 		assertEquals(MyCanvas.GAMEMENU, MyCanvas.mainState);
+		// The open menu waits: frames leave it open, and a tap beside the entries picks none.
+		frames(30);
+		assertEquals(MyCanvas.GAMEMENU, MyCanvas.mainState);
+		tap(60, 440);
+		assertEquals(MyCanvas.GAMEMENU, MyCanvas.mainState);
+		assertEquals(0, MyCanvas.gameMenuState);
 		tap(400, 186);
 		assertEquals(MyCanvas.GAME, MyCanvas.mainState);
 		tap(649, 44);
 		tap(400, 246);
 		assertEquals(2, MyCanvas.gameMenuState);
+		// The entries under the help page do not answer: a tap where continue sits keeps help up.
+		tap(400, 186);
+		assertEquals(2, MyCanvas.gameMenuState);
+		assertEquals(MyCanvas.GAMEMENU, MyCanvas.mainState);
 		// (750, 430) leaves help and returns to the entry list, state 0.
 		tap(750, 430);
 		assertEquals(0, MyCanvas.gameMenuState);
 		tap(400, 307);
 		assertEquals(3, MyCanvas.gameMenuState);
+		// Neither does the entry list under the confirmation, so the continue spot keeps it open.
+		tap(400, 186);
+		assertEquals(3, MyCanvas.gameMenuState);
+		assertEquals(MyCanvas.GAMEMENU, MyCanvas.mainState);
 		// In the quit confirmation, (402, 330) declines and (402, 247) confirms and goes to the
 		// main menu.
 		tap(402, 330);
@@ -95,6 +117,10 @@
 		// outlasts.
 		MyCanvas.startTime = System.currentTimeMillis();
 		controller.pause();
+		assertEquals(MyCanvas.PAUSE, MyCanvas.mainState);
+		assertTrue(MyCanvas.stop);
+		// Frames run while paused leave the pause screen up.
+		frames(30);
 		assertEquals(MyCanvas.PAUSE, MyCanvas.mainState);
 		assertTrue(MyCanvas.stop);
 		// a pause longer than the 200 s the stage has left: every time taken moves 250 s back
@@ -109,6 +135,38 @@
 		assertEquals(MyCanvas.GAME, MyCanvas.mainState);
 		assertEquals(200, MyCanvas.time);
 		assertTrue(Sound.mp.isPlaying());
+		// A second pause is not charged either, and both long pauses together still leave 200.
+		controller.pause();
+		assertEquals(MyCanvas.PAUSE, MyCanvas.mainState);
+		MyCanvas.startTime -= 250000;
+		MyCanvas.pauseTime -= 250000;
+		controller.resume();
+		frames(1);
+		assertEquals(MyCanvas.PAUSE, MyCanvas.mainState);
+		tap(400, 240);
+		assertEquals(MyCanvas.GAME, MyCanvas.mainState);
+		assertEquals(200, MyCanvas.time);
+	}
+
+	@Test
+	public void pausingDuringTheTutorialKeepsItsPageAndTheResumingTapTurnsNone() throws Exception {
+		playStage(0);
+		tap(400, 240);
+		frames(20);
+		assertEquals(1, MyCanvas.caozuoIndex);
+		controller.pause();
+		assertEquals(MyCanvas.PAUSE, MyCanvas.mainState);
+		controller.resume();
+		frames(1);
+		// The tap that leaves the pause screen is spent on resuming, so the page stays.
+		tap(400, 240);
+		assertEquals(MyCanvas.GAME, MyCanvas.mainState);
+		assertEquals(1, MyCanvas.caozuoIndex);
+		assertTrue(MyCanvas.caozuoFlag);
+		// The next tap turns the page as usual.
+		frames(20);
+		tap(400, 240);
+		assertEquals(2, MyCanvas.caozuoIndex);
 	}
 
 	@Test
@@ -122,6 +180,25 @@
 		assertSame(again.getWindow().getDecorView(), canvas.getRootView());
 		tap(400, 240);
 		assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState);
+	}
+
+	@Test
+	public void anActivityCreatedAgainDuringAStageKeepsItBehindThePauseScreen() throws Exception {
+		playStill(0);
+		// Tearing the activity down passes through pause, so the stage waits behind the pause
+		// screen.
+		controller.pause().stop().destroy();
+		assertEquals(MyCanvas.PAUSE, MyCanvas.mainState);
+		MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertSame(again.getWindow().getDecorView(), canvas.getRootView());
+		// The new activity's resume alone keeps the pause screen; the tap returns to the same
+		// stage.
+		frames(1);
+		assertEquals(MyCanvas.PAUSE, MyCanvas.mainState);
+		tap(400, 240);
+		assertEquals(MyCanvas.GAME, MyCanvas.mainState);
+		assertEquals(100, MyCanvas.hp);
+		assertEquals(Enemy.enemyData[0].length / 3, MyCanvas.passNum);
 	}
 
 	@Test
@@ -150,16 +227,25 @@
 			canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			Thread.sleep(300);
 			assertEquals(posts + 1, holder.posts);
+			// The step does not resume play: 300 ms more bring no further frame, and a third
+			// MENU steps exactly once again.
+			Thread.sleep(300);
+			assertEquals(posts + 1, holder.posts);
+			canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			Thread.sleep(300);
+			assertEquals(posts + 2, holder.posts);
 			// SEARCH resumes continuous play, so more than two further frames appear within 300
 			// ms.
 			canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
 			Thread.sleep(300);
-			assertTrue(holder.posts > posts + 2);
+			assertTrue(holder.posts > posts + 4);
 		} finally {
 			// Clearing runningFlag ends the loop, and the join keeps the thread from running on
 			// into the next test.
 			MyCanvas.runningFlag = false;
 			canvas.thread.join(2000);
 		}
+		// The join gives up silently after two seconds, so check that the loop really ended.
+		assertFalse(canvas.thread.isAlive());
 	}
 }
